The root key handler treats a mapped key as a focus move even when Ctrl, Alt or Meta is held. Ctrl+Tab, Alt+Left and Ctrl+Page Down are therefore read as plain Tab, Left and Page Down, and the application can lose the shortcut. Keys held with any of these three modifiers should be reported as not consumed and should move no focus. Shift+Tab must still go backwards, and every other key must keep its present direction. Please also make the key mapping readable, because bare numbers currently stand for directions, an event type and a platform constant.

The handler first turns the key into a `FocusMove` through a `when` chain, and only then looks at the event type. The chain compares nothing but the key itself, with one exception: the Tab branch reads `event.isShiftPressed` to choose between codes 2 and 1. No branch reads Ctrl, Alt or Meta. A chord such as Alt+Left is therefore indistinguishable from a plain Left by the time a direction has been chosen.

That matters because a direction is all the rest of the method needs. Once `direction` is non-null and the event type is 2, the method goes on to move focus, and any focus search result other than `false` makes it return true. A true result reports the event as consumed. An application that binds Ctrl+Tab or Ctrl+Page Down further out probably never receives the key in that case, and the user sees focus jump instead.

Take Alt+Left with event type 2. Under the present lines the `DIRECTION_LEFT` branch matches, `direction` is `FocusMove(3)`, the type check passes and the handler starts looking for a node to the left. Under the new lines `isShortcut` sees `isAltPressed`, `focusMoveFor` returns null, and the existing null check returns false before any focus owner is consulted. Plain Left still produces code 3, now written as `MOVE_LEFT`.

Shift+Tab is the case that must not break. Today it yields `FocusMove(2)`, and in the new mapping it yields `FocusMove(MOVE_PREVIOUS)`, which is the same value. This is why Shift is left out of the shortcut test. A stricter rule that accepts only keys with no modifiers at all would need a special exemption for Tab, and it would also change Shift with the arrow keys, which nothing here calls for.

Combinations that include Shift still count as shortcuts when one of the other three modifiers is present. Ctrl+Shift+Tab is code 2 today, because the Tab branch sees only Shift. With the new rule the Ctrl test comes first, so the chord yields null and is left unconsumed. That is consistent with Ctrl+Tab, which goes from code 1 to null, and it would be odd to release one of the pair while keeping the other.

I apply the rule to every mapped key instead of only to Tab and the arrows. Enter, Back and Escape go through the same chain, and Ctrl+Enter or Alt+Enter is just as likely to be an application shortcut as Alt+Left. A per-key list of permitted modifiers would be more flexible, but nothing in the current mapping distinguishes the keys that way, so a single test keeps the policy easy to state.

For the test itself I use the `isCtrlPressed`, `isAltPressed` and `isMetaPressed` properties of the platform `KeyEvent`, next to the `isShiftPressed` property that the Tab branch already reads. Comparing the raw meta state with zero would be shorter but wrong, since Caps Lock and Num Lock also set bits there. A user with Num Lock on must still be able to move focus with the arrow keys.

The check could sit directly in `handleKeyEvent` ahead of the chain. I prefer to move the whole decision into `focusMoveFor`, because whether an event asks for a focus move and which move it asks for are one question. `handleKeyEvent` then keeps its existing null check, which covers shortcuts as well as unmapped keys. Its comment has to say so, and the file's opening comment needs the same correction.

The second half of the work is the numbers. In these lines the value 2 has three unrelated meanings: it is the direction code for a backward move, the event type that moves focus, and the fallback direction handed to `FocusFinder`. The last one is particularly easy to misread, because the platform's 2 is `View.FOCUS_FORWARD`, whereas the local code 2 means previous. Anyone adjusting the mapping can easily confuse them.

I therefore give the eight direction codes private names, from `MOVE_NEXT` at 1 to `MOVE_EXIT` at 8, and name the event type `FOCUS_EVENT_TYPE`. The fallback becomes `View.FOCUS_FORWARD`, which needs one import. The values do not change, so whatever receives a `FocusMove` or a direction code gets the same number as before. An enum would read well too, but `FocusMove` takes the integer, so it would only add a conversion.

The fallback deserves a closer look, because it applies to both sequential directions. If `toViewDirection` returns null for a backward move, the search through `FocusFinder` runs forward. That may look like a mistake, but whether the null case ever occurs for codes 1 and 2 depends on `FocusDirections`, which I would have to check. I keep the result as it is, and the name at least makes the choice visible to the next reader.

The order of checks stays close to the present one: the direction is settled first and the event type second. Shortcuts skip `KeyEvents.keyOf` because they return earlier, and that call is probably a plain read of the event. Events of another type still return false whichever modifiers are held, so their result is the same as today. The branch order in the `when` is also unchanged, with one branch for each key.

A modifier released in the middle of a chord needs no extra state. Each event carries its own modifier flags, so if the user lets go of Alt while Left keeps repeating, the following events of type 2 arrive without Alt and move focus left as usual. Remembering that a chord was in progress would mean tracking events across calls, which the handler does not do at present, and I do not think this case justifies it.

A test should pin down both sides of the rule. With an owner whose focus search succeeds, plain Left and Shift+Tab of type 2 should search with codes 3 and 2 and return true. Alt+Left, Ctrl+Tab, Ctrl+Shift+Tab and Meta+Enter should return false without any search taking place. An arrow key with Num Lock set should still move focus. I would also check Page Up against code 5 and Escape against code 8, so that a slip in the named values shows up.

@@ -1,7 +1,8 @@
 /*
  * Acts as a root modifier node that turns hardware key events into focus moves, measures its
  * single child at the child's own size, and passes bring-into-view requests to the owner as
- * on-screen rectangles. handleKeyEvent maps a key to a direction code and drops events whose type
+ * on-screen rectangles. focusMoveFor maps a key to a direction code, but not when the key is held
+ * together with Ctrl, Alt or Meta. handleKeyEvent drops events without a direction or whose type
  * is not 2. It then tries, in order, the focused node's delegation to the view system and the
  * owner's focus search. For the two sequential codes it finally asks the platform FocusFinder, and
  * calls the owner's moveFocus only when FocusFinder finds no other view.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.ui.focus.FocusOwner as NodeOwner
 import app.collections.EmptyLookup
@@ -36,44 +38,72 @@
 import app.ui.node.PointerInputModifier2
 import app.ui.viewport.BringIntoViewHandler
 
+// Direction codes carried by FocusMove. They are not the FOCUS_* values of the view system.
+private const val MOVE_NEXT = 1
+private const val MOVE_PREVIOUS = 2
+private const val MOVE_LEFT = 3
+private const val MOVE_RIGHT = 4
+private const val MOVE_UP = 5
+private const val MOVE_DOWN = 6
+private const val MOVE_ENTER = 7
+private const val MOVE_EXIT = 8
+
+// The one key event type that moves focus.
+private const val FOCUS_EVENT_TYPE = 2
+
 class ComposeRootFocus(val owner: QualityCriteria2) : ModifierNodeBase(), FocusRequesterBase, KeyInputHandler, LayoutModifier, Measurer, PointerInputModifier2, BringIntoViewHandler {
     private val focusHelper = FocusHelper(5, this)
     override fun onAttach(event: PointerEvent) {}
 
     override fun getTraceKey() = "androidx.compose.ui.layout.WindowInsetsRulers"
 
-    override fun handleKeyEvent(event: KeyEvent): Boolean {
+    // A key held together with Ctrl, Alt or Meta is a shortcut and asks for no focus move. Shift
+    // is not counted, because Shift+Tab is a focus move of its own.
+    private fun isShortcut(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
+
+    // Maps a key event to the focus move it asks for, or to null when it asks for none.
+    private fun focusMoveFor(event: KeyEvent): FocusMove? {
+        if (isShortcut(event)) {
+            return null
+        }
+
         val key = KeyEvents.keyOf(event)
-        val direction = when {
-            KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS) -> FocusMove(2)
-            KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT) -> FocusMove(1)
+        return when {
+            KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS) -> FocusMove(MOVE_PREVIOUS)
+            KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT) -> FocusMove(MOVE_NEXT)
             // Tab reuses the codes of the navigate-next and navigate-previous keys, picking the
             // previous one while Shift is held.
-            KeyCodes.matches(key, KeyCodes.TAB) -> FocusMove(if (event.isShiftPressed) 2 else 1)
-            KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) -> FocusMove(4)
-            KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) -> FocusMove(3)
-            KeyCodes.matches(key, KeyCodes.DIRECTION_UP) -> FocusMove(5)
+            KeyCodes.matches(key, KeyCodes.TAB) -> FocusMove(if (event.isShiftPressed) MOVE_PREVIOUS else MOVE_NEXT)
+            KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) -> FocusMove(MOVE_RIGHT)
+            KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) -> FocusMove(MOVE_LEFT)
+            KeyCodes.matches(key, KeyCodes.DIRECTION_UP) -> FocusMove(MOVE_UP)
             // Page up and page down share the codes of the up and down arrows, just as Center,
             // Enter and numpad Enter share one code and Back and Escape another.
-            KeyCodes.matches(key, KeyCodes.PAGE_UP) -> FocusMove(5)
-            KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) -> FocusMove(6)
-            KeyCodes.matches(key, KeyCodes.PAGE_DOWN) -> FocusMove(6)
-            KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) -> FocusMove(7)
-            KeyCodes.matches(key, KeyCodes.ENTER) -> FocusMove(7)
-            KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER) -> FocusMove(7)
-            KeyCodes.matches(key, KeyCodes.BACK) -> FocusMove(8)
-            KeyCodes.matches(key, KeyCodes.ESCAPE) -> FocusMove(8)
+            KeyCodes.matches(key, KeyCodes.PAGE_UP) -> FocusMove(MOVE_UP)
+            KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) -> FocusMove(MOVE_DOWN)
+            KeyCodes.matches(key, KeyCodes.PAGE_DOWN) -> FocusMove(MOVE_DOWN)
+            KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) -> FocusMove(MOVE_ENTER)
+            KeyCodes.matches(key, KeyCodes.ENTER) -> FocusMove(MOVE_ENTER)
+            KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER) -> FocusMove(MOVE_ENTER)
+            KeyCodes.matches(key, KeyCodes.BACK) -> FocusMove(MOVE_EXIT)
+            KeyCodes.matches(key, KeyCodes.ESCAPE) -> FocusMove(MOVE_EXIT)
             else -> null
         }
-        // Unmapped keys return false, so the event is reported as not consumed.
+    }
+
+    override fun handleKeyEvent(event: KeyEvent): Boolean {
+        val direction = focusMoveFor(event)
+        // Unmapped keys and shortcuts return false, so the event is reported as not consumed.
         if (direction == null) {
             return false
         }
 
         //the focus direction is one of the supported types
         val focusDirection = direction.value
-        if (KeyEvents.typeOf(event) != 2) {
-            // only events of type 2 move focus
+        if (KeyEvents.typeOf(event) != FOCUS_EVENT_TYPE) {
+            // events of any other type never move focus
             return false
         }
 
@@ -93,12 +123,12 @@
         val nextOrClosest = (owner.focusOwner as NodeOwner).focusSearch(focusDirection, embeddedViewFocusRect, FocusHelper(4, direction))
         // Only a search that ran and found nothing falls through; anything else consumes the event
         if (nextOrClosest != false) return true
-        // Only codes 1 and 2 get a second chance through FocusFinder; every other direction ends
-        // here unconsumed.
-        if (focusDirection == 1 || focusDirection == 2) {
-            // A code with no view-system equivalent falls back to the value 2 as FocusFinder's
-            // direction.
-            val nextFocusDirection = FocusDirections.toViewDirection(focusDirection) ?: 2
+        // Only the two sequential moves get a second chance through FocusFinder; every other
+        // direction ends here unconsumed.
+        if (focusDirection == MOVE_NEXT || focusDirection == MOVE_PREVIOUS) {
+            // A code with no view-system equivalent falls back to a forward search, whichever of
+            // the two moves was asked for.
+            val nextFocusDirection = FocusDirections.toViewDirection(focusDirection) ?: View.FOCUS_FORWARD
             // Forward and backward moves ask the view system's FocusFinder
             val nextView = FocusFinder
                 .getInstance()
